Quick pay eligibility can only be asked as a yes or no. When bound cards are unusable and the balance route is refused, callers get false with no explanation. The balance, score and activity checks already name the reason for a refusal as a string resource. The wanted outcome is that quick pay, and balance payment including the check that the balance covers the order price, can also report why they are refused, so the cashier can show it. The existing boolean answers must stay exactly as they are for every input.

Today canUseQuickPay combines canPayByBankCards with canPayWithBalance through a short-circuiting or. Both return a plain boolean. canPayWithBalance calls getBalancePayStatus, which knows the reason for a refusal, and then compares the balance with the stored PayRequest's order price through isBalanceEnough. It then throws the reason away and returns only true or false. A caller that gets false from canUseQuickPay cannot tell the user anything useful.

The other eligibility checks in this class already solve this. getScorePayStatus, getBalancePayStatus and getActivityPayStatus each return a PayCheckResult whose message is a string resource. The gap is that quick pay, and the balance-covers-price step inside canPayWithBalance, have no such variant. The step that says the balance is too small is the one with no message anywhere.

I want two new status methods that mirror the existing boolean ones, with the booleans rewritten on top of them. That way the two cannot drift apart. One method reports whether balance payment can be used for this order: getBalancePayStatus plus the price comparison. The other reports quick pay as a whole. The booleans become simple reads of the status results' passed flags.

For the reasons I reuse what exists. A refusal from getBalancePayStatus is handed back unchanged, so its message (for example "ebpay_nobalance_pwd" or "ebpay_nobalance_sp") reaches the caller. A balance below the order price is refused with "ebpay_nobalance_order". That key is already used for the case where the account reports no available amount, and it names the same situation from the user's side. A missing PayRequest is refused with an empty message, the way a null context is refused in getBalancePayStatus. I add no new resource keys, because this class can only name strings the resources already hold.

The card route has no reason texts of its own. I considered a separate card status with its own messages, but every card refusal would need new resource strings that this class cannot supply. When cards are not usable, the quick-pay status therefore returns the balance route's result. The balance route is the fallback that decided the final answer, so its reason is the most informative one. It also covers the common case of a missing mobile password, which blocks both routes and which getBalancePayStatus reports first.

The order of evaluation must not change. canPayByBankCards takes no context and is checked first, so canUseQuickPay(null) still returns true when cards are usable. When they are not, getBalancePayStatus refuses a null context with an empty message before any resource lookup, as it does today. I keep the card check first in the quick-pay status and only fall through to the balance route when cards fail. That is exactly what the or did.

Reading passed is awkward today. Every reader casts the Object to Boolean and unboxes it. I add a small isPassed method to PayCheckResult that returns true only when passed holds Boolean.TRUE, and the new code uses it. passed is always a Boolean in this class, so for every result the class builds, isPassed gives the same answer as the cast. I leave the existing casts in canPayWithActivity and canPayWithBalanceOrScore alone, since rewriting them is not part of this feature. I update the PayCheckResult comment so it no longer says readers only cast.

In the balance-cover status I drop the null check on the result of getBalancePayStatus. Every path of that method returns a newly constructed PayCheckResult, so the guard in canPayWithBalance never fired. When getBalancePayStatus passes, the context is known to be non-null, because it refuses null first. The "ebpay_nobalance_order" lookup therefore never sees a null context.

On success the balance-cover status returns the passing result from getBalancePayStatus, which has an empty message, and the quick-pay status returns a fresh passing result with an empty message when cards are usable. That matches the passing results elsewhere in the class.

Here is an example. The mobile password is set, no cards are bound, the balance post_info exists, the account reports an available amount, the balance is 3.00 and the order price is "5.00". Today canPayByBankCards is false, getBalancePayStatus passes, and isBalanceEnough("5.00") probably returns false, since the user object makes that comparison. canUseQuickPay is false and nothing more is known. With the new lines, canUseQuickPay is still false, and the quick-pay status carries the "ebpay_nobalance_order" string.

A second example has no mobile password. canUseQuickPay is false today and stays false. The quick-pay status now reports "ebpay_nobalance_pwd", because getBalancePayStatus refuses for that reason before anything else.

Some comments need mending. The one on canUseQuickPay explains the order by the short-circuiting or, which no longer appears, so it now refers to the status method stopping at the first usable route. The comment on canPayWithBalance gains a pointer to where the reason comes from. The class header gains a sentence on the quick-pay reason.

A test should pin down a few things. canUseQuickPay and canPayWithBalance give the same booleans as before across these cases: no password, a balance-charge request, selected activities, missing post_info, insufficient balance, a missing PayRequest and usable cards with a null context. The quick-pay status should carry "ebpay_nobalance_order" for an insufficient balance, the balance refusal text when getBalancePayStatus refuses, and an empty message for a missing PayRequest or a null context.

Callers elsewhere touch only hasCompletedCards, setFirstPay, setPayResultContent, hasMobilePwd and getDirectPayContent, and none of those change. The new methods are public additions, and no existing name or signature changes.

@@ -4,7 +4,8 @@
  * read nested parts of that response and fall back to a default such as "" or "0" when any level
  * is null. The eligibility checks combine it with the PayRequest stored under "key_pay_request" in
  * PayDataStore. They return a PayCheckResult whose message is a string resource naming the reason
- * for a refusal.
+ * for a refusal. Quick pay can report its reason too: when bound cards are not usable, the
+ * balance route's refusal, including a balance below the order price, is passed on.
  */
 package unnamed;
 
@@ -52,10 +53,23 @@
 
 	/**
 	 * Bound cards are checked first; the balance route is checked only when cards are not usable,
-	 * because || short-circuits.
+	 * because getQuickPayStatus stops at the first usable route.
 	 */
 	public boolean canUseQuickPay(Context context) {
-		return canPayByBankCards() || canPayWithBalance(context);	
+		return getQuickPayStatus(context).isPassed();
+	}
+
+	/**
+	 * Says whether quick pay can be used and, when it cannot, why. Bound cards are checked first
+	 * and need no context. When they are not usable, the balance route decides, and its result is
+	 * returned as it is, because the card route has no reason texts of its own. The result passes
+	 * exactly when canUseQuickPay returns true.
+	 */
+	public PayCheckResult getQuickPayStatus(Context context) {
+		if (canPayByBankCards()) {
+			return new PayCheckResult(Boolean.valueOf(true), "");
+		}
+		return getBalanceCoverStatus(context);
 	}
 
 	/**
@@ -367,20 +381,34 @@
 
 	/**
 	 * Balance must be allowed by getBalancePayStatus and must also cover the stored PayRequest's
-	 * order price; a missing PayRequest gives false.
+	 * order price; a missing PayRequest gives false. getBalanceCoverStatus names the reason.
 	 */
 	public boolean canPayWithBalance(Context context) {
+		return getBalanceCoverStatus(context).isPassed();
+	}
+
+	/**
+	 * Runs getBalancePayStatus and, when it passes, compares the balance with the stored
+	 * PayRequest's order price. A refusal from getBalancePayStatus is returned as it is, a missing
+	 * PayRequest is refused with an empty message, and a balance that does not cover the order
+	 * price is refused with "ebpay_nobalance_order".
+	 */
+	public PayCheckResult getBalanceCoverStatus(Context context) {
 		PayCheckResult localPayCheckResult = getBalancePayStatus(context);
-		if (localPayCheckResult != null
-				&& ((Boolean) localPayCheckResult.passed).booleanValue()) {
-			PayRequest localPayRequest = (PayRequest) PayDataStore.getInstance().get(
-					"key_pay_request");
-			if (localPayRequest != null
-					&& isBalanceEnough(localPayRequest.getOrderPrice())) {
-				return true;
-			}
-		}
-		return false;
+		if (!localPayCheckResult.isPassed()) {
+			return localPayCheckResult;
+		}
+		PayRequest localPayRequest = (PayRequest) PayDataStore.getInstance().get(
+				"key_pay_request");
+		if (localPayRequest == null) {
+			return new PayCheckResult(Boolean.valueOf(false), "");
+		}
+		// getBalancePayStatus refuses a null context first, so context is set here.
+		if (!isBalanceEnough(localPayRequest.getOrderPrice())) {
+			return new PayCheckResult(Boolean.valueOf(false),
+					ResourceUtil.getString(context, "ebpay_nobalance_order"));
+		}
+		return localPayCheckResult;
 	}
 
 	/**
@@ -537,7 +565,8 @@
 	}
 
 	/**
-	 * Both fields are typed Object; passed is always a Boolean in this class, so readers cast it.
+	 * Both fields are typed Object; passed is always a Boolean in this class, so readers cast it
+	 * or call isPassed.
 	 */
 	public static class PayCheckResult {
 		public final Object message;
@@ -546,6 +575,14 @@
 		public PayCheckResult(Object passed, Object message) {
 			this.passed = passed;
 			this.message = message;
+		}
+
+		/**
+		 * True only when passed holds Boolean.TRUE, which matches the cast for every result built
+		 * in this class.
+		 */
+		public boolean isPassed() {
+			return Boolean.TRUE.equals(passed);
 		}
 	}
 
